SortingProductsSheetArgs can be rebuilt from a Bundle, but it offers no way to produce one. Anyone who opens the sorting sheet with hand-made arguments, a test for example, has to repeat the three key strings. They must also know that the sorting type key is required even when its value is null. A misspelt or omitted key only shows up as an IllegalArgumentException at runtime.

Let an instance be turned into a Bundle that fromBundle always accepts and reads back as equal arguments, including a null sorting type. Existing keys, reading behaviour and exception messages must stay as they are.

The class knows how to go from a Bundle to arguments but not the other way. fromBundle looks for "has_order", "last_selected_sorting_type" and "is_algolia_search" in that order and throws IllegalArgumentException at the first key that is absent. These names are string literals inside fromBundle, so code that wants to build a matching Bundle has to copy them by hand. The sorting sheet obtains its arguments through navArgs, which relies on fromBundle, so a wrong Bundle fails when the arguments are first read and not where the mistake was made.

The sorting type is the easiest one to get wrong. Its value may be null, and the natural reaction to a null value is to leave it out of the Bundle. fromBundle does not allow that, because it tests containsKey and not the value. The rule is stated in a comment next to the check, but nothing helps the writing side to follow it.

Take an instance with hasOrder true, a null sorting type and isAlgoliaSearch false. Today a caller who writes only the two booleans gets past the "has_order" check and then hits the exception saying that "last_selected_sorting_type" is missing. With toBundle the same instance gives a Bundle with three keys, one of them holding null. fromBundle then finds every key, getString returns null, and the result equals the instance I started with. For a non-null case, say "price" with false and true, the string is written under its key and comes back as "price", with both booleans intact.

I considered relaxing fromBundle so that an absent sorting type key simply means null. That would make hand-built Bundles more forgiving, but it would also hide a caller that forgot the argument, and it would change when the exception is thrown. The present contract is deliberate, so I want the writing side to meet it and the reading side to stay strict. Publishing only the key names would be another option, but each caller would still have to remember the null rule and choose the right put method for each value. A member function on the class settles both questions once.

Writing and reading should not each carry their own copy of the key strings, or the two sides could drift apart. I therefore put the names in private constants in the companion object and use them in toBundle and throughout fromBundle, including the exception messages. The constants hold exactly the current strings, so interpolating them yields the same message text as before. They stay private because a caller that has toBundle has no need for the raw names. The checks keep their order, so a Bundle that lacks several keys still reports the same one first.

toBundle calls putString without a null check, and that is the important detail: a Bundle keeps a key whose value is null, so containsKey is true for it afterwards. Each call creates a new Bundle, so a caller can add to the result without affecting the instance. The values are only booleans and a string, so writing them needs no class loader. The comment at the top of the file describes only the reading direction and has to mention the writing one as well.

A test should send an instance through toBundle and fromBundle and compare the two with equals, once with a sorting type and once with null. The two booleans should differ in at least one case, so that swapped keys would be caught. For the null case it should also assert that the Bundle contains "last_selected_sorting_type". Finally, it should remove each key in turn from a complete Bundle and check the exact exception message, which pins down that the reading side has not changed. These tests need a working Bundle implementation, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Holds the three navigation arguments for the sorting sheet and rebuilds them from a Bundle.
+ * Holds the three navigation arguments for the sorting sheet, rebuilds them from a Bundle and writes
+ * them back into one. toBundle always writes all three keys, so fromBundle accepts its result.
  * fromBundle checks each key in turn and throws IllegalArgumentException at the first one that is
  * missing. All three keys must be present, even though the sorting type value itself may be null.
  * hashCode and toString are written by hand, while equals stays the data-class default.
@@ -17,6 +18,16 @@
     val isAlgoliaSearch: Boolean
 ) : NavArgs {
 
+    // Writes every key that fromBundle requires. The sorting type is stored even when it is null,
+    // because fromBundle checks for the key and not for the value.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putBoolean(KEY_HAS_ORDER, hasOrder)
+        result.putString(KEY_LAST_SELECTED_SORTING_TYPE, lastSelectedSortingType)
+        result.putBoolean(KEY_IS_ALGOLIA_SEARCH, isAlgoliaSearch)
+        return result
+    }
+
     // Hash and string form follow the argument order: hasOrder, lastSelectedSortingType, isAlgoliaSearch
     override fun hashCode(): Int {
         var result = hasOrder.hashCode()
@@ -31,27 +42,32 @@
         "SortingProductsSheetArgs(hasOrder=$hasOrder, lastSelectedSortingType=$lastSelectedSortingType, isAlgoliaSearch=$isAlgoliaSearch)"
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle, so that both sides always agree.
+        private const val KEY_HAS_ORDER = "has_order"
+        private const val KEY_LAST_SELECTED_SORTING_TYPE = "last_selected_sorting_type"
+        private const val KEY_IS_ALGOLIA_SEARCH = "is_algolia_search"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SortingProductsSheetArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = SortingProductsSheetArgs::class.java.classLoader
             val has_order: Boolean
-            if (bundle.containsKey("has_order")) {
-                has_order = bundle.getBoolean("has_order")
+            if (bundle.containsKey(KEY_HAS_ORDER)) {
+                has_order = bundle.getBoolean(KEY_HAS_ORDER)
             } else {
-                throw IllegalArgumentException("Required argument \"has_order\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_HAS_ORDER\" is missing and does not have an android:defaultValue")
             }
             // Only the key's presence is required: a key stored with a null value passes this
             // check and gives a null sorting type.
-            if (!bundle.containsKey("last_selected_sorting_type")) {
-                throw IllegalArgumentException("Required argument \"last_selected_sorting_type\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_LAST_SELECTED_SORTING_TYPE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_LAST_SELECTED_SORTING_TYPE\" is missing and does not have an android:defaultValue")
             }
-            val last_selected_sorting_type = bundle.getString("last_selected_sorting_type")
+            val last_selected_sorting_type = bundle.getString(KEY_LAST_SELECTED_SORTING_TYPE)
             val is_algolia_search: Boolean
-            if (bundle.containsKey("is_algolia_search")) {
-                is_algolia_search = bundle.getBoolean("is_algolia_search")
+            if (bundle.containsKey(KEY_IS_ALGOLIA_SEARCH)) {
+                is_algolia_search = bundle.getBoolean(KEY_IS_ALGOLIA_SEARCH)
             } else {
-                throw IllegalArgumentException("Required argument \"is_algolia_search\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_IS_ALGOLIA_SEARCH\" is missing and does not have an android:defaultValue")
             }
             // The snake_case bundle keys are mapped to constructor order, which puts the sorting
             // type first, unlike the check order above.
